Some valid stamp cards never reach the stamp card screen. When more than one card is in progress, only the first becomes the current card, and the rest appear neither as current nor in the list of other cards. If that first card has already expired, it still takes the current slot and hides a live one.

Every unexpired card should be either the current card or in the list. A live in-progress card should be preferred as current, with an expired one used only when no in-progress card is live. The overall state should not change.

The split in loadStampCards is made of two rules that do not fit together. The first loop takes the first card whose getInProgress is true and stops there. The second loop adds a card to the list only when it is not in progress and has not expired. The first rule is about one particular card, while the second is about a whole category, so any in-progress card after the first satisfies neither and drops out without a trace.

Take three cards in repository order: A in progress and unexpired, B in progress and unexpired, C not in progress and unexpired. Under the present lines current becomes A and the list becomes just C. B is loaded and is looked at for the overall state, but nobody observing the two values can find it. What I want for that input is A as current and a list of B followed by C.

There is a second weakness in the same place. The first loop never asks about expiry, although the list does. Say A is in progress but expired at the login timestamp, while B is in progress and still valid, and C is as before. Today current is A and the list is C, so the expired card holds the main slot and the usable one vanishes. Simply letting B into the list would make it visible again, but the screen would still lead with a dead card while a live one sits below it. With the new selection, B becomes current, the list is C, and A is treated like any other expired card.

The smallest possible repair is to drop the in-progress test from the list condition and compare against current instead. That covers the first example but not the second, so I also want the choice of current to know about expiry. Once both decisions depend on the login timestamp and on each other, I prefer two small private methods, findCurrentCard and findOtherCards, with the timestamp read once before either runs. Each rule then stands on its own, and the remaining loop in loadStampCards deals only with the overall state.

I considered requiring the current card to be unexpired, full stop. That would change what happens for someone whose only in-progress card has expired: today that card is current, and under a strict rule current would turn null. It may be that the screen deliberately shows such a card, for instance to offer a final step on it, and I have no grounds to take that away. So findCurrentCard returns the first live in-progress card, and otherwise falls back to the first in-progress card it passed over. With a single in-progress card, the outcome is the same as today whether or not it has expired.

Publishing all in-progress cards through currentCard as a collection would be another route, but it would change the type of a public field. The generated binding class for the stamp card activity holds this view model and accepts it through setViewModel, so layouts probably bind to those values directly. Keeping one StampCard and one List<StampCard> leaves that contract alone, and only the contents become complete.

For the exclusion in findOtherCards I compare with != on the reference and not with equals. The current card comes out of the very same list, so identity is exactly the question being asked: is this the object already chosen? An equals comparison would depend on how StampCard defines equality, and if two cards happened to compare equal, one of them could disappear again, which is the failure I am trying to remove.

The edge cases follow from the two loops. An empty list gives a null current card and an empty list, as it does now. With no card in progress, current is null and every unexpired card is listed, because no element is identical to null. With several in-progress cards that have all expired, the first is current and the others stay out of the list as expired, which is again what happens today. Repository order is kept in both methods, so when the first in-progress card is live, the choice of current does not move.

The overall state needs care, since it shares a loop with the list today. That loop compares the code of every card, expired ones included, and keeps the smallest one starting from Other. I leave the comparison alone and only take the list building out from above it. One could argue about whether expired cards should count there, but that is a separate question, and the result may be used elsewhere. A short comment records that every card counts, so that nobody assumes the new split applies to it as well.

There is a useful effect in savePrevStampCounts. It copies the stamp count into the previous count for the current card and then for each card in stampCards. A card that is missing from both values is therefore skipped there too, and its previous count goes stale. Once the list is complete, the existing loop reaches those cards without any change in its logic. I add only a comment there, because the dependency is easy to miss, and I leave the repository call in that loop exactly as it is.

The one thing I would check outside this code is whatever renders the list. Until now it has never received an in-progress card, so an item layout could conceivably assume that. I expect it draws a StampCard generically, but this still has to be confirmed on the screen with two live in-progress cards. The comments on the two public fields and the class header should state the new guarantee, since the old wording leaves open what happens to the extra cards.

A test should pin down both worked examples, checking the current card and the exact list order. It should also cover a sole expired in-progress card staying current, an empty repository list, and a set where an expired card has the lowest state code, so that the saved overall state is shown to be unaffected. A last case could call savePrevStampCounts with two live in-progress cards and check that both previous counts match their stamp counts.

@@ -2,8 +2,9 @@
  * Exposes stamp card data to the UI as LiveData and receives the repository's load results through
  * the StampCardAPI.ResultCallback methods. fetchStampCards starts a repository load. Every
  * callback except the network and timeout ones clears loading. On success, loadStampCards reads
- * the repository's cached cards, splits them into the current in-progress card and a list of other
- * unexpired cards, works out one overall state, and saves both back. The other methods change
+ * the repository's cached cards, splits them into one current in-progress card and a list of every
+ * other unexpired card, whether in progress or not, works out one overall state, and saves both
+ * back. The other methods change
  * flags or counts on the cards held in the LiveData and write those changes through the
  * repository.
  */
@@ -25,7 +26,11 @@
 public class StampCardViewModel extends BaseViewModel implements StampCardAPI.ResultCallback {
 
 
+    // The in-progress card to lead with, or null when no card is in progress. An expired card is
+    // used only when no in-progress card is still valid.
     public final MutableLiveData<StampCard> currentCard = new MutableLiveData<>();
+    // Every unexpired card other than currentCard, in repository order. This can include further
+    // in-progress cards.
     public final MutableLiveData<List<StampCard>> stampCards = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -79,30 +84,20 @@
 
     public void loadStampCards() {
 
-        // The loop below needs a non-null list here; an empty list gives a null current card and
+        // The steps below need a non-null list here; an empty list gives a null current card and
         // an empty list.
         List<StampCard> cards = StampCardRepository.getInstance().getStampCards();
 
-        StampCard current = null;
-
-        // Only the first in-progress card becomes current; any later in-progress card ends up in
-        // neither value.
-        for (StampCard c : cards) {
-            if (c.getInProgress()) {
-                current = c;
-                break;
-            }
-        }
-
-        List<StampCard> list = new ArrayList<>();
+        // Expiry is judged against the login timestamp rather than the current time, and both
+        // halves of the split use the same value.
         long loginTimestamp = LoginRepository.getInstance().getLoginTimestamp();
+        StampCard current = findCurrentCard(cards, loginTimestamp);
+        List<StampCard> list = findOtherCards(cards, current, loginTimestamp);
         StampCard.StampCardState globalState = StampCard.StampCardState.Other;
 
         for (StampCard card : cards) {
-            // Expiry is judged against the login timestamp rather than the current time, and the
-            // in-progress card is left out of the list.
-            if (!card.getInProgress() && !card.isExpired(loginTimestamp))
-                list.add(card);
+            // Every card counts towards the overall state, including expired ones that are not
+            // listed.
             // This keeps the state with the smallest code, starting from Other, so with no cards,
             // or none with a lower code, the result stays Other.
             if (globalState.getCode() > card.getStampCardState().getCode())
@@ -114,6 +109,40 @@
 
         currentCard.setValue(current);
         stampCards.setValue(list);
+    }
+
+    // Returns the first in-progress card that has not expired. If all in-progress cards have
+    // expired, the first of them is returned, and null if no card is in progress.
+    private StampCard findCurrentCard(List<StampCard> cards, long loginTimestamp) {
+
+        StampCard firstExpired = null;
+
+        for (StampCard c : cards) {
+            if (!c.getInProgress()) continue;
+
+            if (!c.isExpired(loginTimestamp))
+                return c;
+
+            if (firstExpired == null)
+                firstExpired = c;
+        }
+
+        return firstExpired;
+    }
+
+    // Returns every unexpired card except the current one, keeping the order of the given list.
+    private List<StampCard> findOtherCards(List<StampCard> cards, StampCard current, long loginTimestamp) {
+
+        List<StampCard> others = new ArrayList<>();
+
+        for (StampCard c : cards) {
+            // The current card comes from this same list, so it is recognised by reference. Other
+            // in-progress cards are kept.
+            if (c != current && !c.isExpired(loginTimestamp))
+                others.add(c);
+        }
+
+        return others;
     }
 
     public void completeFlip() {
@@ -137,6 +166,8 @@
 
         if(stampCards.getValue() != null) {
 
+            // The list also holds in-progress cards other than the current one, so their counts
+            // are carried over here as well.
             for (StampCard c : stampCards.getValue()) {
                 c.setPrevStampCount(c.getStampCount());
                 StampCardRepository.getInstance().deleteStampCard(c);
